Goods without a price still get a price line made of the currency mark or the "积分" unit, with "租金: " in front for rentals. Such a line names a unit but gives no real amount, so it looks like a broken price. A screen using this list should be able to choose its own wording for goods without a price, or leave the line blank. That wording should stand alone, with no unit or rent prefix, and rows already on display should pick it up. Screens that choose nothing must look exactly as they do today, as must every item that has a price.

The price line is built in stages. An item whose getTzwItemPrice1() is null or empty gets an empty string as its price, and that empty string goes through DateUtils.addComma like any real amount. The result is then given either the SystemUtils.getYen() prefix for type 2 or the "积分" suffix for everything else, and a ZHULIN item gets "租金: " in front. None of those stages remembers that there was no price to begin with, so the unit and the prefix are attached regardless. That is the cause: the one fact that matters is lost as soon as the empty string takes the place of the missing value.

Take a ZHULIN item of type 1 with a null price. Today price is "", and if addComma hands an empty string back as it came, which is probable but still has to be checked, the row reads "租金: 积分". A type 2 item outside the rental business would show only whatever getYen() returns. With the wording set to "面议", both rows read "面议" and nothing else. An item of type 2 priced "1234.50" has a price, so it still shows getYen() followed by the formatted amount, whether or not a wording is set.

I want the wording to come from the screen, not from a fixed text in the adapter. MimiFragment and MiwuFragment both create this adapter with the no-argument constructor, and they may well want different words, or none. A setter, setNoPriceText, leaves that constructor alone and lets each screen opt in. Hard-coding one phrase would change what both screens display without either having asked for it. The default is therefore null, meaning that the price line is composed as it is now. An empty string is a separate, meaningful choice: it blanks the line. That is why the check at binding time is against null and not TextUtils.isEmpty.

The other decision is where the wording takes over. Feeding it in as the price would be wrong, because it would pass through addComma and then pick up "积分" or the yen mark, which is exactly what has to go. Putting it in before the rental check would still yield "租金: 面议". So it replaces the finished text after the prefix has been applied, right before tv_spprice is set. Returning early from convert is no option either, since the name and brand still have to be bound further down.

To make that late decision possible I keep a boolean, hasPrice, taken from the same TextUtils.isEmpty test that is used now. Asking whether price or the formatted value is empty at the end would be less direct, and for the formatted value it would depend on what addComma does with an empty string. Keeping the same test also keeps the meaning of "missing" narrow: a price of "0" or of blanks is still a price and is shown as before. Whether zero should count as no price is a business question that I leave alone.

The setter may be called after the list has been filled, so it has to refresh the rows on display. notifyDataSetChanged is enough here, because any row could be one without a price. When the same text is set again there is nothing to redraw, and TextUtils.equals handles null on either side while still telling null from the empty string. The comment calling the rent prefix the last step stops being true, and the header should mention the new choice, so both need rewording.

A test should bind an item with no price under three settings: nothing set, "面议" and the empty string, each with type 1, type 2 and ZHULIN. With nothing set the text must match today's output, and with the other two it must be exactly the given text. A priced ZHULIN item should keep its "租金: " prefix while a wording is set. It is also worth checking that going back to null restores the composed text.

@@ -2,7 +2,8 @@
  * Binds each TzwItemListBeanX in a list to an item_store_goods row that shows the product image, a
  * formatted price, the name and the brand. BaseQuickAdapter calls convert for each row it binds.
  * The price text depends on the item's int type and its business type. Missing name, brand or
- * price becomes an empty string, so no view is given null text.
+ * price becomes an empty string, so no view is given null text. A screen can choose the whole
+ * price text of items without a price through setNoPriceText.
  */
 package com.pelvalin.model.pelvalin.ui.store.miwu.adapter;
 
@@ -21,18 +22,34 @@
 *功能描述:米务页面的adapter
 * */
 public class StoreMiwuAdapter extends BaseQuickAdapter<TzwItemListBeanX, BaseViewHolder> {
+    // Whole price text for items without a price. While it is null, such items get the usual
+    // currency mark or unit around the empty price.
+    private String noPriceText = null;
+
     public StoreMiwuAdapter() {
         super(R.layout.item_store_goods, -1);
+    }
+
+    /**
+     * Sets the text that stands in the price line of items without a price. It is shown alone,
+     * without currency mark, unit or rent prefix. Rows already on display are bound again.
+     *
+     * @param noPriceText the text to show, "" for a blank price line, or null for the usual form
+     */
+    public void setNoPriceText(String noPriceText) {
+        if (TextUtils.equals(this.noPriceText, noPriceText)) {
+            return;
+        }
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TzwItemListBeanX item, int position) {
         ImageView img_sp = helper.getView(R.id.img_sp);
         ShowImgeUtils.showImg(mContext, item.getTzwItemP1(), img_sp, R.drawable.placeholder_square_z150_z150);
-        String price = "";
-        if (!TextUtils.isEmpty(item.getTzwItemPrice1())) {
-            price = item.getTzwItemPrice1();
-        }
+        boolean hasPrice = !TextUtils.isEmpty(item.getTzwItemPrice1());
+        String price = hasPrice ? item.getTzwItemPrice1() : "";
         int type = item.getType();
         String valuePrice = DateUtils.addComma(price);
         // For type 1 the fractional part is cut off after the comma formatting. For example, a
@@ -47,10 +64,14 @@
         String currency = (type == 2) ? (SystemUtils.getYen() + valuePrice) : (valuePrice + "积分");
 
         String serBusinessType = TextUtils.isEmpty(item.getSerBusinessType()) ? "" : item.getSerBusinessType();
-        // The rent prefix is added last, so it goes in front of either the yen form or the points
-        // form.
+        // The rent prefix is added after the currency, so it goes in front of either the yen form
+        // or the points form.
         if (serBusinessType.equals("ZHULIN")) {
             currency = "租金: " + currency;
+        }
+        // The chosen text replaces everything built above, the rent prefix included.
+        if (!hasPrice && noPriceText != null) {
+            currency = noPriceText;
         }
         helper.setText(R.id.tv_spprice, currency);
         String name = TextUtils.isEmpty(item.getTzwItemName()) ? "" : item.getTzwItemName();
